When a quick topic sync finds that only the version of a topic has changed, it deletes the local row and inserts a fresh one in a later step. If the sync stops in between, a topic the server still has is gone locally. The comparison also rescans the whole second list for every entry, which gets slow on wide ranges.

Changed topics should stay in the table throughout and simply take the new version, and the comparison should scale with list length. The returned list must remain the same. If an id is stored twice, both rows may stay, carrying the new version.

The last part of `fastSync` has three groups of topics to settle: local ones the candidate lacks, candidates that are new, and candidates whose id is known but whose version differs. Only the first and second are really a delete and an insert. The third, `versionDiff`, is appended to `toDelete` and then to `toInsert`, so a mere version change is carried out as the removal of a row and the creation of another.

That works while both calls succeed, but they are two separate calls. `fastDelete(toDelete)` runs first and `fastInsert(toInsert)` afterwards, and nothing in those lines ties them together. If the process dies or the insert throws after the delete has gone through, every topic with a changed version is missing from the table, although the candidate list says it exists.

The caller is not told about that loss either. `videoServer` is copied from `toDelete` before `versionDiff` is appended, so a topic dropped for its version never appears in the result. That is right when the insert follows, since the topic has not really gone away. It does mean that the half-finished state goes unseen until some later sync covers the same ids again.

The example in the present comment makes a good check. Local rows are 10v1, 9v1 and 8v1, and the candidate is 10v2, 8v1 and 7v1. Today 9 and 10 are deleted, then 7 and 10v2 are inserted, and the result is [9]. Between the two calls the table holds only 8 from this range. With the new order, 9 is deleted, 10 is set to version 2 where it stands, 7 is inserted, and the result is still [9]. Between the steps, 10 is always present, with either the old or the new version.

So the version change becomes an UPDATE keyed on `topic_id`. I add `fastUpdate` next to `fastInsert` and give it `versionDiff` directly. The statement is `UPDATE social_topic SET topic_version=? WHERE topic_id=?`, so the version is bound at position 1 and the id at position 2. That is the reverse of the order in which one usually names the pair, and swapping them would compile and quietly match the wrong rows, so I put a comment on it.

The class already has a public `update` that sets one version. Calling it in a loop would need no new method, but it would be one provider call per changed topic, where the sync otherwise hands a whole list over at once. Running the statement through `InnerProvider.fastInsert` with an `IFastInsert` callback keeps the batch in one call with one prepared statement. The method name says insert, but it takes any SQL text. I expect an UPDATE to pass through `execute()` like any other statement that returns no rows, and that is worth confirming on a device.

Another way would be an insert that replaces on conflict, covering new and changed topics in one statement. That only works if `topic_id` has a unique constraint, which depends on how the table is created. Without one, each changed topic would gain a second row instead of a new version. An UPDATE is correct with or without the constraint, so I prefer it. Swapping the present two calls around is no answer either, because the delete would then take the fresh rows with it.

The other weakness is in `diffRange`. For each entry of `range1` it walks `range2` from the start until an id matches, and walks all of it when none does. With 200 entries on each side and no common id, that is 40,000 comparisons; with the same 200 ids in the same order it is still 20,100. The file header says the ranges are compared both ways, so a sync pays this twice. The cost follows from the nested loop, not from the data.

I replace the inner loop with a lookup. A small `indexById` helper builds a `HashMap` from id to topic over `range2` once, and each `range1` entry is then fetched from it. In the 200 by 200 case that is 200 entries indexed and 200 lookups, whatever the order of the ids. Sorting both lists and merging them would also be quick, but it would either reorder the caller's lists or need copies. `HashMap` is already imported, and the map leaves both inputs alone.

The results of `diffRange` have to stay as they are, since it is public. The outer loop still runs over `range1` in order, so the returned list and `updateList` keep their order. A null `updateList` still means that version differences are ignored. With an empty `range2` the index is empty, every lookup gives null, and every entry of `range1` lands in the returned list, as it does today through `j == size2`.

Repeated ids need care. The present loop breaks at the first match, so if `range2` holds 10v1 and then 10v2, an entry 10v2 is compared with 10v1 and reported as changed. A plain `put` for every element would keep the last one and report no change. `indexById` therefore stores an id only when the map does not contain it yet, which keeps the first. An id repeated in the candidate and unknown locally still lands in the insert list twice; that is a question about the input, and I leave it alone.

There is one visible difference for an id that is stored twice. If the table itself holds the same id in two rows, the present delete removes both and the insert puts one back, so a version change happens to collapse them. The UPDATE sets the new version on both and leaves both. Any tidying today is a side effect that only occurs when a version changes, so I do not think the sync should depend on it, but it needs stating openly.

With `versionDiff` no longer appended to it, `toDelete` holds exactly the local entries the candidate lacked, before and after the writes. The separate `videoServer` copy has no purpose any more, and `toDelete` can be returned itself. The list task that calls `fastSync` keeps the result as the deleted topics, so the contents have to match: a topic with only a new version must not be in it. The file header and the comments on `diffRange` and on the write steps all describe the old behaviour, so they change too, and the empty `@return` gets a real description.

Tests should pin down the 10, 9, 8 example by both the final rows and the returned [9]. A second case should make the insert step fail and check that 10 is still in the table with version 2. For `diffRange`, I want an empty `range2`, a null `updateList`, and a `range2` with a repeated id whose two versions differ, since that last case is the one a careless index would break. A sync in which only versions change should return an empty list and leave the number of rows as it was.

@@ -5,8 +5,8 @@
  * except getTopics(resolver, topicId), which asks the AIDL manager instead. packageEntity and
  * createContentValues convert between the topic_id/topic_version columns and SocialTopic fields.
  * fastSync reconciles a local id range with a supplied candidate list: getRange reads the local
- * rows, and diffRange compares them both ways. It then deletes the stale and changed rows and
- * inserts the new and changed ones.
+ * rows, and diffRange compares them both ways. It then deletes the stale rows, updates the
+ * version of changed rows in place and inserts the new ones.
  */
 package com.obvalin.teatalk.database.dao.social;
 
@@ -422,39 +422,52 @@
 
     /**
      * Returns the entries of range1 whose id is absent from range2. When ids match but versions
-     * differ and updateList is non-null, the range1 entry is added to updateList. Each element is
-     * compared against all of range2, so the cost is size1 times size2.
+     * differ and updateList is non-null, the range1 entry is added to updateList. range2 is indexed
+     * by id once and each range1 entry is looked up there, so the cost grows with the sum of both
+     * sizes. If range2 repeats an id, the first entry with that id is the one compared.
      */
     public static ArrayList<SocialTopic> diffRange(ArrayList<SocialTopic> range1,
             ArrayList<SocialTopic> range2, ArrayList<SocialTopic> updateList)
     {
         ArrayList<SocialTopic> leakList = new ArrayList<SocialTopic>();
+        HashMap<Long, SocialTopic> index = indexById(range2);
         int size1 = range1.size();
-        int size2 = range2.size();
-        int j = 0;
         for (int i = 0; i < size1; i++)
         {
             SocialTopic ti = range1.get(i);
-            for (j = 0; j < size2; j++)
-            {
-                SocialTopic tj = range2.get(j);
-                if (tj.topicId == ti.topicId)
-                {
-                    if (updateList != null && tj.version != ti.version)
-                    {
-                        updateList.add(ti);
-                    }
-                    break;
-                }
-            }
-            // j equals size2 only when the inner loop finished without a break, i.e. no id
-            // matched; with an empty range2 every range1 entry lands in leakList.
-            if (j == size2)
+            SocialTopic tj = index.get(ti.topicId);
+            if (tj != null)
+            {
+                if (updateList != null && tj.version != ti.version)
+                {
+                    updateList.add(ti);
+                }
+            }
+            // No entry of range2 has this id; with an empty range2 every range1 entry lands in
+            // leakList.
+            else
             {
                 leakList.add(ti);
             }
         }
         return leakList;
+    }
+
+    /** 按话题id建立索引；id重复时保留先出现的一条 */
+    private static HashMap<Long, SocialTopic> indexById(ArrayList<SocialTopic> range)
+    {
+        HashMap<Long, SocialTopic> index = new HashMap<Long, SocialTopic>();
+        int size = range.size();
+        for (int i = 0; i < size; i++)
+        {
+            SocialTopic topic = range.get(i);
+            // A plain put would keep the last entry of a repeated id instead of the first.
+            if (!index.containsKey(topic.topicId))
+            {
+                index.put(topic.topicId, topic);
+            }
+        }
+        return index;
     }
 
     /** for debug */
@@ -506,6 +519,43 @@
                 });
     }
 
+    /** 批量更新已有话题的版本号，不删除原有行 */
+    private static void fastUpdate(final ArrayList<SocialTopic> toUpdate)
+    {
+        if (toUpdate.isEmpty())
+        {
+            return;
+        }
+        // Builds "UPDATE social_topic SET topic_version=? WHERE topic_id=?", bound and executed
+        // once per entity.
+        final StringBuffer buffer = new StringBuffer("UPDATE ");
+        buffer.append("social_topic");
+        buffer.append(" SET ").append("topic_version").append("=?");
+        buffer.append(" WHERE ").append("topic_id").append("=?");
+
+        InnerProvider.fastInsert(getTableUri(), buffer.toString(),
+                new InnerProvider.IFastInsert()
+                {
+                    @Override
+                    public void onBind(SQLiteStatement statement)
+                    {
+                        int size = toUpdate.size();
+                        SocialTopic entity = null;
+                        for (int i = 0; i < size; i++)
+                        {
+                            entity = toUpdate.get(i);
+
+                            // The version comes first here, the id second.
+                            statement.bindLong(1, entity.version);
+                            statement.bindLong(2, entity.topicId);
+
+                            statement.execute();
+                            statement.clearBindings();
+                        }
+                    }
+                });
+    }
+
     private static void fastInsert(final ArrayList<SocialTopic> toInsert)
     {
         if (toInsert.isEmpty())
@@ -546,8 +596,8 @@
      * 
      * @param rightID 与本在本端id进行区间对比的起点(右值)
      * @param leftID 与本在本端id进行区间对比的终点(左值)
-     * @param candidate
-     * @return
+     * @param candidate 该区间内应有的话题及其最新版本
+     * @return 本端有而candidate中没有、已被删除的话题；仅版本变化的话题不在其中
      */
     public static ArrayList<SocialTopic> fastSync(long rightID, long leftID, ArrayList<SocialTopic> candidate)
     {
@@ -568,20 +618,14 @@
         Trace.T("toInsert: " + getDump(toInsert));
         Trace.T("versionDiff: " + getDump(versionDiff));
 
-        // The returned list holds only the local entries removed because the candidate lacked
-        // them; it is copied before versionDiff is appended to toDelete.
-        ArrayList<SocialTopic> videoServer = new ArrayList<SocialTopic>();
-        videoServer.addAll(toDelete);
-
-        // Version changes are handled as a delete followed by an insert, and the delete must run
-        // first or the fresh rows would be removed. For example, local 10v1, 9v1, 8v1 with
-        // candidate 10v2, 8v1, 7v1 deletes 9 and 10, inserts 7 and 10v2, and returns [9].
-        toDelete.addAll(versionDiff);
+        // Version changes are written over the existing rows, so a changed topic never leaves the
+        // table between these steps. For example, local 10v1, 9v1, 8v1 with candidate 10v2, 8v1,
+        // 7v1 deletes 9, sets 10 to v2, inserts 7, and returns [9].
         fastDelete(toDelete);
-        
-        toInsert.addAll(versionDiff);
+        fastUpdate(versionDiff);
         fastInsert(toInsert);
 
-        return videoServer;
+        // Holds only the local entries removed because the candidate lacked them.
+        return toDelete;
     }
 }
